The settings page tests for biometrics and extension auto-update click the switch only once, so a switch that can never be set back would still pass. They should pin the starting value and check that a second click restores it, since users need both directions.

The account and providers tests each show a page, click one labelled item, wait for idle and compare the stored value once. The starting value appears only in a comment that infers it from the result: one click stores true, so biometrics start off. That inference holds only if the click really inverts the value, and nothing in these tests establishes that it does.

Take a page whose click handler always writes true to biometrics. Under the present lines the single click gives true and the test passes, although the user can never switch the lock off. With a second click the stored value is still true where false is expected, so the test fails. The providers page is the mirror image: a handler that always writes false satisfies the present check, while the new sequence expects true, false, true and fails on the last value. A wrong default combined with such a constant write also slips through today, and reading the value before the first click catches it.

I keep both directions inside the existing tests rather than writing separate ones for switching back. The rule allows setContent once per test, but both clicks belong to the same screen, so one showing is enough, and the second click then starts from the state the first one left. Click and wait now happen twice in each of two tests, so they go into a small private helper that takes the label. The assertions stay in the tests, because the two settings start from opposite values and the expected sequence reads best next to the page it describes.

The wait for idle has to follow every click, since the value is read straight afterwards. The old comments about one click give way to ones that state the start, which is now asserted. One assumption remains to be checked: switching biometrics off probably needs no confirmation on this page, just as switching it on needs none in the present test.

@@ -34,6 +34,12 @@
      */
     private fun show(screen: Screen) = rule.setContent { CloudStreamThemeAppSettings { screen.Content() } }
 
+    /** Clicks the switch with this label and waits until the page has handled the click. */
+    private fun toggle(label: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
+    }
+
     @Test fun uiPageStoresTheme() {
         show(SettingsUIScreen)
         rule.onNodeWithText("Theme").performClick()
@@ -58,17 +64,21 @@
 
     @Test fun accountPageStoresBiometrics() {
         show(SettingsAccountScreen)
-        rule.onNodeWithText("Lock with biometrics").performClick()
-        rule.waitForIdle()
-        // One click stores true, so biometrics start off.
+        // Biometrics start off, and a second click turns them off again.
+        assertEquals(false, settings.security.biometrics.get())
+        toggle("Lock with biometrics")
         assertEquals(true, settings.security.biometrics.get())
+        toggle("Lock with biometrics")
+        assertEquals(false, settings.security.biometrics.get())
     }
 
     @Test fun providersPageStoresPluginUpdates() {
         show(SettingsProvidersScreen)
-        rule.onNodeWithText("Automatically update extensions").performClick()
-        rule.waitForIdle()
-        // One click stores false, so extension auto-update starts on.
+        // Extension auto-update starts on, and a second click turns it on again.
+        assertEquals(true, settings.plugins.autoUpdate.get())
+        toggle("Automatically update extensions")
         assertEquals(false, settings.plugins.autoUpdate.get())
+        toggle("Automatically update extensions")
+        assertEquals(true, settings.plugins.autoUpdate.get())
     }
 }
